The Twitter dialog lets a user send text that cannot be posted. The remaining-character counter only stops further typing when it lands on exactly zero, so pasting a longer passage, or opening the dialog with a long prefilled message, skips past zero. The counter then shows a negative number, typing is no longer capped, and the send button still posts. Text made only of spaces or line breaks is also sent. Send should only be possible when the text has real content and fits the limit, and an over-long text should not keep growing.

Today afterTextChanged computes the remaining count as MAX_LENGTH minus the text length. It then gives back each extracted URL's own length and charges 21 for https URLs and 20 for others. The result is written to mTvCount. The only protection against overflow is the check `count == 0`, which installs a LengthFilter at the current text length. Every other value, including negative ones, goes to the else branch, and that branch removes any existing filter.

So the cap is only hit when the user types or deletes one character at a time onto the boundary. A paste or a prefilled text moves the count straight past zero. The else branch then actively lifts the cap, and the user can keep typing.

The send path does not look at the counter at all. onClick only checks `TextUtils.isEmpty(text)`. It then shows the progress bar, starts TwitterPostTask with the stored credentials, and disables both buttons. The anonymous subclass always dismisses in onPostExecute. An over-long status is therefore sent to the service, which will probably reject it, and the dialog closes regardless. The text the user wrote is lost.

A prefilled message reaches this state easily. One caller opens the dialog with a message in posting mode, and onActivityCreated inserts mText through the Editable. A long message immediately produces a negative counter and an uncapped editor.

The whitespace case has the same root. `TextUtils.isEmpty("   ")` is false, so three spaces are posted as a status.

Two examples. First, a 150-character text with no URL. The present code gives 140 - 150 = -10 and removes any filter. The send button is still enabled and the post goes out. With the new code the counter still reads -10, but the editor is capped at 150 characters and the send button is disabled. Deleting ten characters brings the count back to 0; the cap is then re-installed at 140 and send becomes enabled. One more deletion gives 1, which lifts the cap.

Second, the text "   ". The present code shows 137 and posts it. The new code still shows 137, but `TextUtils.getTrimmedLength` returns 0, so send stays disabled.

The fix has three parts. First, the URL-weighted count moves out of afterTextChanged into a small helper, countRemaining. Second, a canSend check requires a non-zero trimmed length and a remaining count of at least zero. Third, a send-button update enables the button only when canSend holds and no post is running. afterTextChanged uses the helper for the counter, and the counter values stay exactly as today.

The cap condition widens from `count == 0` to `count <= 0`. At zero the behaviour is unchanged. Below zero the editor is frozen at its current length, so it cannot grow further. A LengthFilter only limits new input, so deleting characters or replacing a selection with shorter text still works. Each deletion fires afterTextChanged again, which re-installs the cap at the new length until the count is positive. Then the existing else branch removes it with NO_FILTERS.

Why not truncate the text to fit instead? Because of URL weighting, the visible length does not map cleanly to the count. Cutting a pasted text silently would also destroy content the user may want to edit down themselves. Why not block input at the boundary with a custom filter? It would have to duplicate the URL counting inside the filter. Disabling send and freezing growth is the smallest change that matches the existing cap.

The button state needs a reference that survives beyond onActivityCreated. The local v_send becomes a field, mBtSend, and starts disabled. If mText is null, no insert happens and afterTextChanged never fires during setup. So onActivityCreated refreshes the button state explicitly after the optional insert, and an empty editor leaves send disabled. With prefilled text the insert already fires afterTextChanged. The extra refresh is harmless because it computes the same result.

Once a post starts, the buttons are disabled, but the EditText stays enabled. A keystroke while TwitterPostTask runs would go through afterTextChanged and could re-enable send, allowing a second post. A boolean mPosting is set when the post starts. The send-button update and onClick both refuse while it is set. No reset is needed, because the task's onPostExecute always dismisses the dialog. onClick also repeats the canSend check instead of relying only on the button state, so no code path can post text the rules reject. The button disabling in onClick switches from a findViewById lookup to mBtSend.

The text itself is still posted untrimmed, as today. The counter measures the full text, so a text that passes canSend is exactly what the counter describes. Trimming before sending would make the two disagree. The display, the https/http URL costs, the cancel path and dismissal all stay as they are. The `SHARED_PREFERENCES_NAME` and token keys are untouched, so the static helpers and the existing test that writes those preferences are unaffected.

Comments that become false need mending. The NO_FILTERS comment says the cap applies only when no characters remain. The MAX_LENGTH comment should mention that the count can go negative. The onClick javadoc says it sends "only non-empty text". The inline comment in afterTextChanged speaks of "exactly zero". The afterTextChanged javadoc keeps its URL example and gains the negative case.

A test should pin these cases. A 140-character plain text gives 0 with send enabled and the editor capped. 141 characters give -1 with send disabled and still capped at 141. Whitespace-only text keeps send disabled. An empty prefilled state disables send. A long prefilled text shows the negative count with send disabled. After a send tap, typing more text must not re-enable the button.

@@ -86,12 +86,13 @@
 	private static final String LOGIN_ONLY = "loginOnly";
 
 	/**
-	 * Starting value of the counter, from which afterTextChanged subtracts the text length.
+	 * Starting value of the counter, from which afterTextChanged subtracts the text length. The
+	 * counter goes below zero for text that is too long, and such text cannot be sent.
 	 */
 	private static final int MAX_LENGTH = 140;
 	/**
 	 * Empty filter set used to lift the length cap that afterTextChanged applies when no
-	 * characters remain.
+	 * characters remain or the text already runs past the limit.
 	 */
 	private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
@@ -119,6 +120,17 @@
 
 	private TextView mTvCount;
 	private EditText mEditText;
+
+	/**
+	 * Send button, enabled only while the text can be posted: it holds more than whitespace, the
+	 * counter is not below zero and no post is running.
+	 */
+	private View mBtSend;
+	/**
+	 * Set once a post has been started, so further text changes cannot enable the send button
+	 * again while TwitterPostTask is running.
+	 */
+	private boolean mPosting;
 
 	private Extractor mExtractor;
 
@@ -193,8 +205,10 @@
 		mTvCount = (TextView) v.findViewById(R.id.twitter_tv_count);
 		mTvCount.setText(String.valueOf(MAX_LENGTH));
 
-		View v_send = v.findViewById(R.id.twitter_bt_send);
-		v_send.setOnClickListener(this);
+		mBtSend = v.findViewById(R.id.twitter_bt_send);
+		mBtSend.setOnClickListener(this);
+		// Stays disabled until there is text that can be posted.
+		mBtSend.setEnabled(false);
 
 		View v_cancel = v.findViewById(R.id.twitter_bt_cancel);
 		v_cancel.setOnClickListener(this);
@@ -205,6 +219,9 @@
 		// any prefilled text.
 		if (mText != null)
 			mEditText.getText().insert(0, mText);
+		// Without prefilled text afterTextChanged never runs here, so the send button state is
+		// set explicitly.
+		updateSendButton(mEditText.getText().toString());
 
 		// With a saved login the message area is shown at once; otherwise checkLoginValid has
 		// already started the OAuth flow and the WebView stays in place.
@@ -352,14 +369,18 @@
 	}
 
 	/**
-	 * Sends only non-empty text; the progress bar is shown and both buttons are disabled until the
-	 * post task finishes and dismisses the dialog.
+	 * Sends only text that holds more than whitespace and fits into MAX_LENGTH as counted by
+	 * afterTextChanged, and only once; the progress bar is shown and both buttons are disabled
+	 * until the post task finishes and dismisses the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.twitter_bt_send) {
 			String text = mEditText.getText().toString();
-			if (!TextUtils.isEmpty(text)) {
+			// Checked again here so that whitespace-only or over-long text is never sent and a
+			// running post is never started a second time, whatever the button state.
+			if (!mPosting && canSend(text)) {
+				mPosting = true;
 				getView().findViewById(R.id.pb).setVisibility(View.VISIBLE);
 				StatusUpdate updates = new StatusUpdate(text);
 				// The anonymous subclass keeps TwitterPostTask's toast through super, then hides
@@ -376,7 +397,7 @@
 						dismiss();
 					};
 				}.execute(updates);
-				getView().findViewById(R.id.twitter_bt_send).setEnabled(false);
+				mBtSend.setEnabled(false);
 				getView().findViewById(R.id.twitter_bt_cancel).setEnabled(false);
 			}
 		} else if (v.getId() == R.id.twitter_bt_cancel)
@@ -393,11 +414,30 @@
 
 	/**
 	 * Example: a 50-character text holding one 30-character http URL gives 140 - 50 = 90, then 90
-	 * + 30 - 20 = 100 remaining.
+	 * + 30 - 20 = 100 remaining. A 150-character text without URLs gives -10; it is shown as such,
+	 * the editor cannot grow any further and the send button stays disabled.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		String text = mEditText.getText().toString();
+		int count = countRemaining(text);
+		mTvCount.setText(String.valueOf(count));
+		InputFilter[] filters = mEditText.getFilters();
+		// When no characters remain, or pasted or prefilled text already runs past the limit, the
+		// editor is capped at its current length so no more characters can be typed; deleting
+		// still works. Once characters remain again an existing cap is removed.
+		if (count <= 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(text.length()) });
+		} else if (filters != null && filters.length > 0) {
+			mEditText.setFilters(NO_FILTERS);
+		}
+		updateSendButton(text);
+	}
+
+	/**
+	 * Characters left for the given text, negative when it is too long to be posted.
+	 */
+	private int countRemaining(String text) {
 		int count = MAX_LENGTH - text.length();
 		List<String> urls = mExtractor.extractURLs(text);
 		// Each URL's own length is given back and replaced by a fixed cost of 21 for URLs starting
@@ -413,15 +453,22 @@
 			}
 
 		}
-		mTvCount.setText(String.valueOf(count));
-		InputFilter[] filters = mEditText.getFilters();
-		// At exactly zero remaining the editor is capped at its current length so no more
-		// characters can be typed; at any other count an existing cap is removed.
-		if (count == 0) {
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(text.length()) });
-		} else if (filters != null && filters.length > 0) {
-			mEditText.setFilters(NO_FILTERS);
-		}
+		return count;
+	}
+
+	/**
+	 * Whether the text may be posted: it must contain more than whitespace and must not drive
+	 * the counter below zero.
+	 */
+	private boolean canSend(String text) {
+		return TextUtils.getTrimmedLength(text) > 0 && countRemaining(text) >= 0;
+	}
+
+	/**
+	 * Enables the send button only for text that can be posted and only while no post is running.
+	 */
+	private void updateSendButton(String text) {
+		mBtSend.setEnabled(!mPosting && canSend(text));
 	}
 
 	/**
